Requests sent with a loading dialog pop the dialog up the moment they start. When the server answers quickly, the dialog flashes on screen and vanishes again, which looks like a glitch. Screens that use executeWithLoading need a way to say the dialog should only appear if the request is still running after a short wait. A request that finishes within that time should show no dialog at all. Slow requests should behave as they do now. The setting must be optional, through a setLoadingDelay setter taking milliseconds. A request that never sets it must keep today's immediate dialog.

Today executeWithLoading builds a LoadingDialog around the tag and passes it to request, which wraps it together with the callback in a Bridge. Bridge.onStart hops to the main thread and calls loading.show() straight away, before the caller's own onStart runs. Bridge.onFinish hops to the main thread and calls loading.dismiss(). Nothing sits between those two points, so the dialog is on screen for exactly as long as the request takes, however short that is. For a request that finishes in 120 ms, the user sees a dialog appear and disappear almost at once. On fast networks that is the common case.

What I want is a per-request delay. Each ApiRequest already carries per-request state the same way: a reused params object and a callback set through setCallback. So a plain long field, loadingDelayMillis, with a public setLoadingDelay next to setCallback, fits the existing pattern. It defaults to 0, which means "show immediately" and keeps every current caller's behaviour exactly as it is. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce a strange schedule.

I considered adding an overload of executeWithLoading that takes the delay, but then requestGet and execute would look inconsistent, and there is already a setter-style configuration path with setCallback. A setter also leaves every existing call site untouched. Only executeWithLoading creates a dialog today, so the delay matters only there. For plain execute and requestGet any Bridge is built with a null dialog and the delay is simply ignored.

The delay has to travel from the request into the Bridge, because the Bridge is what drives the dialog. I add a loadingDelay constructor parameter and final field, and request passes loadingDelayMillis when it builds the Bridge. The Bridge is a private inner class, so changing its constructor touches nothing outside this file.

For the scheduling itself, the Bridge gets a Handler on the main looper and a showLoading Runnable. In onStart, on the main thread, a positive delay posts showLoading with postDelayed instead of calling show(). A zero delay keeps the old direct loading.show() call. In onFinish, on the main thread, the Bridge calls removeCallbacks(showLoading) before dismiss. A request that ends within the delay therefore cancels the pending show, and the dismiss that follows acts on a dialog that was never shown. Android's Dialog.dismiss tolerates that. I keep the same Handler instance for post and remove, because removeCallbacks only removes callbacks posted through that same handler. Creating that Handler with an explicit main Looper is safe even though request may be called off the main thread.

There is one ordering hazard. onMain runs its Runnable inline on the main thread but posts it from other threads. If the transport delivers onStart from a worker thread and onFinish on the main thread, the onFinish body can run before the posted onStart body. In that case removeCallbacks happens first and finds nothing. Then onStart would schedule a show that nobody ever dismisses. To close that gap, onFinish sets a finished flag, and showLoading checks it before calling show(). The flag is touched only on the main thread, so it needs no synchronisation. I deliberately do not apply the flag to the zero-delay path, so that path stays exactly as it is today.

The comment in onStart currently says the dialog is shown before the caller's onStart runs. With a delay that is no longer true, so I rewrite it to describe both cases. The comment on the file header about driving the loading dialog on the main thread remains accurate. The new field and setter get comments in the file's existing style, a Javadoc in English for the field and a short Chinese Javadoc for the public setter, like the other documented public methods.

Two examples with a 300 ms delay show the difference. With a response at 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms. The new code schedules a show for 300 ms, removes it at 120 ms, and nothing ever appears. With a response at 2 s, the present code shows at 0 ms and dismisses at 2 s. The new code shows at 300 ms and dismisses at 2 s. With no call to setLoadingDelay, both versions show at start and dismiss at finish.

The caller's own target.onStart and target.onFinish still run at the same moments as before. Only the dialog's appearance moves, so a screen that also toggles its own UI in those callbacks sees no change in timing.

A test should pin down four things. With the default delay, show is called inside onStart. With a positive delay and onFinish arriving before the delay expires, show is never called. With a positive delay and a slow finish, show happens after the delay and dismiss at finish. When onFinish's body runs before the posted onStart body, no dialog is left on screen. A Robolectric-style test with a paused main looper and a mock Dialog can drive those orderings. A last check should confirm that setLoadingDelay(-5) behaves like 0.

@@ -57,6 +57,11 @@
      * May stay null. request then builds no Bridge unless a loading dialog is involved.
      */
     private RequestCallback<T> callback;
+    /**
+     * How long executeWithLoading waits before showing its dialog. 0, the default, shows it as
+     * soon as the request starts; a request that finishes within the delay never shows it.
+     */
+    private long loadingDelayMillis;
 
     public abstract String getUrl();
 
@@ -106,6 +111,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 加载框延迟显示（毫秒），请求在此时间内结束则不显示；负数按 0 处理
+     */
+    public void setLoadingDelay(long millis) {
+        this.loadingDelayMillis = Math.max(0L, millis);
+    }
+
     public void execute(Object tag) {
         // This path sends a POST; requestGet is the GET variant.
         request(false, tag, null);
@@ -163,7 +175,7 @@
 
     private void request(boolean get, Object tag, Dialog loading) {
         // A Bridge is created only when there is a callback or a dialog to drive.
-        Bridge bridge = callback == null && loading == null ? null : new Bridge(callback, loading);
+        Bridge bridge = callback == null && loading == null ? null : new Bridge(callback, loading, loadingDelayMillis);
         if (get) {
             client().get(tag, requestUrl(), getParams(), null, bridge);
         } else {
@@ -193,21 +205,45 @@
          */
         private final RequestCallback<T> target;
         private final Dialog loading;
-
-        Bridge(RequestCallback<T> target, Dialog loading) {
+        /**
+         * Delay before the dialog appears; 0 shows it inside onStart as before.
+         */
+        private final long loadingDelay;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Only touched on the main thread. Set by onFinish so that a delayed show that was
+         * scheduled late never brings the dialog up after the request is over.
+         */
+        private boolean finished;
+        private final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    loading.show();
+                }
+            }
+        };
+
+        Bridge(RequestCallback<T> target, Dialog loading, long loadingDelay) {
             this.target = target;
             this.loading = loading;
+            this.loadingDelay = loadingDelay;
         }
 
         @Override
         public void onStart() {
-            // The dialog must be shown on the main thread, and it is shown before the caller's
-            // onStart runs.
+            // The dialog must be shown on the main thread. Without a delay it is shown before the
+            // caller's onStart runs; with one, the show is scheduled on the main looper and
+            // happens only if onFinish has not come first.
             onMain(new Runnable() {
                 @Override
                 public void run() {
                     if (loading != null) {
-                        loading.show();
+                        if (loadingDelay > 0) {
+                            mainHandler.postDelayed(showLoading, loadingDelay);
+                        } else {
+                            loading.show();
+                        }
                     }
                     if (target != null) {
                         target.onStart();
@@ -221,7 +257,9 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
+                    finished = true;
                     if (loading != null) {
+                        mainHandler.removeCallbacks(showLoading);
                         loading.dismiss();
                     }
                     if (target != null) {
